The JSON property name for the authentication code is spelled out separately in the field annotation, in the deserializer setup and in the serializer's include list. Renaming or adding a byte-array property means editing several string literals that nothing ties together. A slip would silently break the round trip between buildAsJson and valueOf. The property names and the byte-array list should each be declared once. The wire format must not change.

Each field gets its JSON name from a string literal in its @JSON annotation. The byte-array handling depends on the same name twice more. valueOf registers NativeByteArrayObjectFactory for the path "authenticationCode" through an inline new String[] { ... }. buildAsJson builds its own inline array with the same literal for serializer.include. The header comment says the transformer and the object factory must keep the same encoding. Nothing makes sure they also cover the same properties. If one literal is edited, or a second byte[] field is added to only one side, the class still compiles. The result is a request whose authentication code is left out of the output, or one that cannot be read back into a byte[].

I want every JSON property name to be a private static final String constant. The name is then written once and used by the annotation and by both ends of the byte-array handling. These are compile-time constants, so the @JSON(name = ...) attribute accepts them. I also want a single private static final String[] BYTE_ARRAY_FIELDS holding AUTHENTICATION_CODE, passed straight to JSONDeserializer.use and to JSONSerializer.include. Both methods take String varargs, so handing them the array is the same as the inline arrays they get today. I considered a private helper that configures a serializer or deserializer. There is only one of each, though, so a helper would add indirection without removing anything. The shared constant addresses the actual duplication, which is the list of names. I am also leaving the "*." + "class" exclusion alone, because it has nothing to do with this.

The shared array is mutable in principle. It is private, though, and flexjson only iterates over the paths it is given when it registers them, so sharing it between the two calls is safe. This should still be confirmed against the flexjson version in use. The new comments must say that the list serves both directions. The existing remark in valueOf that only authenticationCode needs a factory stays true. The "Explicitly include this" comment in buildAsJson becomes vaguer once the literal goes, so I will reword it to point at the shared list.

Nothing a caller sees changes. The command classes keep building requests with separate setter calls and calling buildAsJson. Take a request with mobileKeysetId "k1", encryptedData "e" and a non-null authentication code. Today it serializes with the keys mobileKeysetId, authenticationCode and encryptedData, and the byte array passes through NativeByteArrayTransformer. After the refactor the keys, the transformer and the null suppression are the same, so the string is the same character for character. Feeding that string to valueOf registers the factory for the same "authenticationCode" path as before and gives back an equal byte array.

A test should build a request with all three fields, call buildAsJson, and parse the result with valueOf. It should check that the keyset id, the encrypted data and the authentication code bytes all survive, using Arrays.equals for the bytes. It should also check that the JSON text contains the three expected property names, so the wire format is locked against later renames of the constants.

@@ -24,13 +24,28 @@
  */
 public class CmsDRequest {
 
-    @JSON(name = "mobileKeysetId")
+    /** JSON name of the mobile keyset id. */
+    private static final String MOBILE_KEYSET_ID = "mobileKeysetId";
+
+    /** JSON name of the authentication code. */
+    private static final String AUTHENTICATION_CODE = "authenticationCode";
+
+    /** JSON name of the encrypted payload. */
+    private static final String ENCRYPTED_DATA = "encryptedData";
+
+    /**
+     * Properties held as byte arrays. buildAsJson writes them through NativeByteArrayTransformer and
+     * valueOf reads them back through NativeByteArrayObjectFactory, so both directions use this list.
+     */
+    private static final String[] BYTE_ARRAY_FIELDS = { AUTHENTICATION_CODE };
+
+    @JSON(name = MOBILE_KEYSET_ID)
     private String mobileKeysetId;
 
-    @JSON(name = "authenticationCode")
+    @JSON(name = AUTHENTICATION_CODE)
     private byte[] authenticationCode;
 
-    @JSON(name = "encryptedData")
+    @JSON(name = ENCRYPTED_DATA)
     private String encryptedData;
 
     private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT");
@@ -38,8 +53,7 @@
     public static CmsDRequest valueOf(String jsonString) {
 
         // Only authenticationCode needs a factory, because the other two fields are strings.
-        return (CmsDRequest) new JSONDeserializer().use(new NativeByteArrayObjectFactory(), new String[] {
-                "authenticationCode" })
+        return (CmsDRequest) new JSONDeserializer().use(new NativeByteArrayObjectFactory(), BYTE_ARRAY_FIELDS)
                 .deserialize(jsonString, CmsDRequest.class);
     }
 
@@ -73,8 +87,8 @@
     public String buildAsJson() {
         JSONSerializer serializer = new JSONSerializer();
         serializer.exclude("*." + "class"); // Exclude any class
-        // Explicitly include this
-        serializer.include(new String[] { "authenticationCode" });
+        // Explicitly include the byte array properties, the same ones valueOf reads back
+        serializer.include(BYTE_ARRAY_FIELDS);
 
         // Every byte[] property, here just authenticationCode, is written in the form
         // NativeByteArrayTransformer produces.
